The ring jumps straight to each new value. When an observed value goes from 20 to 80, the arc is redrawn at its new length in a single frame, so growth is easy to miss and the screen feels abrupt. Screens should be able to call animateProgress(float progress, long durationMillis) and see the arc glide there from wherever it currently is, including when the call comes before the view is on screen. getProgress should report the requested value straight away. Nothing may keep animating once the view leaves the window, and setProgress must stay immediate.

Today there is one float, progress, and it does two jobs. It is what the caller asked for, returned by getProgress, and it is also what onDraw multiplies by 3.6 to get the sweep. setProgress compares the new value with the old one through Float.compare, stores it and invalidates, so the very next frame shows the final arc. No state exists in which the arc is somewhere between two values.

Take progress 20 followed by setProgress(80). The present lines draw a sweep of 72 degrees in one frame and 288 degrees in the next. For a ring meant to show growth, that hides the part worth seeing, namely that the value has moved and in which direction.

A caller could run its own animator and feed setProgress on every frame, but then getProgress would return in-between values during the run. Each screen would also have to remember to stop its animator when the view goes away. The view knows its current arc and its window state, so the animation belongs here.

The central decision is to split the two jobs. I keep progress as the requested value and add drawnProgress for the arc. getProgress keeps returning progress, so code that reads the value back after asking for an animation gets the target and not some fraction of the way. In onDraw both the zero check and the sweep calculation have to move to drawnProgress. If only the sweep moved, animating from 40 down to 0 would blank the arc at once, because the check would already see the target of 0.

setProgress has to keep its behaviour, because ObserverDetailContainerView passes it a parsed float in one place and a plain val in another, and both expect the value to appear directly. It now drops any animation, stores the value and hands it to a small private setter that keeps the Float.compare test. Without an animation drawnProgress always equals progress, so the decision whether to invalidate comes out as it does today, including for NaN and for 0.0 against -0.0. If an animation is under way, the comparison is against the arc on screen, which is the right one: setProgress(80) in the middle of a run towards 80 still has to jump.

For the motion I use ValueAnimator from the platform with a DecelerateInterpolator, so the arc starts briskly and settles. From 20 to 80 over 600 ms, at 300 ms the interpolated fraction is 0.75, the drawn value is 65 and the sweep is 234 degrees. At the end the value is 80 and the sweep 288 degrees, the same final picture the present lines give. In counter-clockwise mode the comment beside the sweep says the canvas is rotated by 360 minus the sweep, so that the arc ends at startAngel. Since that depends on the sweep, the anchored end should stay put while the other end moves.

The last frame needs some care. The animator computes start plus fraction times distance in floats, which can round to something slightly different from the target. I therefore take progress itself once the fraction reaches 1. That restores exact equality between the two fields, and the later comparisons rely on it.

Starting from drawnProgress and not from the previous target matters when values arrive quickly. If the arc is at 65 on its way to 80 and a request for 30 comes in, it should turn round at 65. Starting from 80 would make it leap forward first. The old animator is cancelled before the new one is built, so two of them never write to the same field.

A repeated request for the same target is a separate case. Observed values are probably delivered more than once with the same content, and restarting the run each time would stretch it out for as long as the repeats continue. So animateProgress returns early when the requested value equals progress. Either the arc is already there or it is on its way. The duration of the repeat is then ignored, and the method comment says so.

Some inputs cannot be animated. A duration of zero or less has nothing to spread over, and a negative one would make setDuration throw. A NaN or infinite end point would turn every intermediate value into NaN or infinity. Checking the distance between the drawn value and the target covers both ends in one test. In all these cases the method falls back to setProgress, so the value is still accepted exactly as it would be today.

Then there is the moment before attachment. A list row or a freshly inflated item is usually given its value before it is in a window. Starting the animator right there would use up part of the run unseen, and jumping to the value would mean that such rows never animate. I keep the requested duration in pendingDuration and start the run from onAttachedToWindow. Calling setProgress(0) and then animateProgress(80, 600) on a new view therefore sweeps up from empty once it appears. The cost is that a view drawn by hand into a bitmap without ever being attached shows the earlier value, which I accept, as setProgress remains available for that.

Leaving the window is the other end of the same matter. A running ValueAnimator is held by the animation machinery, and through its listener it would hold the view and its context. onDetachedFromWindow cancels it and moves drawnProgress to progress, so a view that is attached again later shows the right value and not a half-finished arc. The class already implements LifecycleObserver, which hints at another route, but that would need somebody to register the view with a lifecycle, while the window callbacks always arrive by themselves.

If the user has turned animations off in the system settings, the platform scales the duration to zero and the run probably finishes on its first frame with fraction 1, which lands on the target through the same branch. I add no special handling for it.

A test should pin down that setProgress takes effect at once and stops a run in progress, and that getProgress returns 80 directly after animateProgress(80, 600). It should also check that the arc is part way along midway through and exactly at the target at the end, and that a second identical call does not restart the run. Further cases are a request made before attachment, which must start on attach, and a detach in mid-run, which must leave the arc at the target with no animator active. Animating down to 0 deserves its own case, since it exercises the zero check in onDraw.

@@ -2,16 +2,20 @@
  * Text view that draws a circular progress ring after its own text, so the ring is painted over
  * the text. onDraw strokes a full background circle and then a progress arc of progress times 3.6
  * degrees, which treats progress as a percentage. The arc can be filled by a cached sweep
- * gradient. Every setter calls invalidate, so changes show on the next draw.
+ * gradient. Every setter calls invalidate, so changes show on the next draw. animateProgress is
+ * the exception: it moves the arc to the new value over several frames, and only while the view is
+ * attached to a window.
  */
 package com.solviza.argc.farming.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,7 +23,20 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class GrowthCircleProgressBar extends AppCompatTextView implements LifecycleObserver {
+    /**
+     * The value requested by the caller. The arc may still be on its way to it.
+     */
     private float progress;
+    /**
+     * The value the arc is drawn at. It differs from progress only while an animation is running
+     * or is waiting for the view to be attached.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * Duration in ms of an animation requested before the view was attached, 0 when none waits.
+     */
+    private long pendingDuration;
     private Paint mPaint;
     private SweepGradient mSweepGradient;
     private boolean useGradient;
@@ -62,17 +79,91 @@
         invalidate();
     }
 
+    /**
+     * Shows the value at once. An animation that is running or waiting is dropped.
+     */
     public void setProgress(float progress) {
+        stopProgressAnimation();
+        this.progress = progress;
+        setDrawnProgress(progress);
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given value. If the view is not attached to
+     * a window yet, the animation starts as soon as it is. Asking again for the value that is
+     * already the target changes nothing, not even the duration. A duration of 0 or less shows the
+     * value at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0 || !canInterpolate(drawnProgress, progress)) {
+            setProgress(progress);
+            return;
+        }
+        // Repeated updates with the same value must not restart the run and stretch it out.
+        if (Float.compare(this.progress, progress) == 0) {
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = progress;
+        if (isAttachedToWindow()) {
+            startProgressAnimation(durationMillis);
+        } else {
+            pendingDuration = durationMillis;
+        }
+    }
+
+    /**
+     * Returns the requested value, also while the arc is still moving towards it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void setDrawnProgress(float drawnProgress) {
         // The view redraws only when the value actually changes. Float.compare treats NaN as equal
         // to NaN and 0.0 as different from -0.0.
-        if (Float.compare(this.progress, progress) != 0) {
-            this.progress = progress;
+        if (Float.compare(this.drawnProgress, drawnProgress) != 0) {
+            this.drawnProgress = drawnProgress;
             invalidate();
         }
     }
 
-    public float getProgress() {
-        return progress;
+    /**
+     * A NaN or infinite end point makes the distance NaN or infinite too, and so every step.
+     */
+    private static boolean canInterpolate(float from, float to) {
+        final float distance = to - from;
+        return !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
+
+    private void startProgressAnimation(long durationMillis) {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated end value can be off by a rounding error, so the last step
+                // takes the target itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setDrawnProgress(progress);
+                } else {
+                    setDrawnProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the arc where it is. Callers decide which value is drawn next.
+     */
+    private void stopProgressAnimation() {
+        pendingDuration = 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -119,6 +210,25 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDuration > 0) {
+            final long duration = pendingDuration;
+            pendingDuration = 0;
+            startProgressAnimation(duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive. The arc goes to its target, so the view is
+        // right if it is attached again.
+        stopProgressAnimation();
+        setDrawnProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,8 +252,9 @@
         canvas.drawCircle(x0, y0, radiusRevised, mPaint);
 
 
-        // At zero progress only the track is drawn, and the gradient is never created.
-        if (progress == 0) {
+        // While zero is drawn there is only the track, and the gradient is not created. The drawn
+        // value counts here, so an animation down to zero stays visible until it ends.
+        if (drawnProgress == 0) {
             return;
         }
 
@@ -173,7 +284,7 @@
             mPaint.setStrokeWidth(progressThickness);
 
             // progress is a percentage, 1% = 3.6 deg
-            float progressedAngel = progress * 3.6f;
+            float progressedAngel = drawnProgress * 3.6f;
             // For counter-clockwise mode, rotating by 360 minus the sweep makes the arc end at
             // startAngel instead of starting there. For example, progress 25 gives 90 degrees and
             // a 270 degree rotation, so the arc covers screen angles 180 to 270, filling back from
